A panel fragment only picks up its button and sensor maps when its view is first built. If the adapter hands it a new button map or sensor map after that, the map is stored and nothing else happens. The views keep their old bindings and may still be running an action from the old map. Replacing a map on a panel that is already showing should take effect right away: stop whatever the views are running and bind the new map to them. A map set before the view exists should still be bound when the view is built, as it is today.

At present `setButtonMap` and `setSensorMap` only assign `mButtonMap` and `mSensorMap`. The class header says this outright: a subclass binds from those fields in `onCreateView` if they were set before the view existed. That covers only one ordering. The adapter calls `fragment.setButtonMap(...)` and `fragment.setSensorMap(mSensorOperate)` from its own code, and nothing stops it from doing so again while the fragment's view is alive. For example, it might when the grouped button info is refreshed. In that case the field changes, the operate views in `mOperateViewList` keep whatever listeners the first `bindActionToButtons` call gave them, and the panel and its map no longer agree.

The cause is simple. Binding is tied to view creation, and view creation happens once per view lifecycle. The fields look authoritative, but they are only read at one moment. I want the setters to act on the live views when a new map arrives after that moment, and to keep deferring to `onCreateView` before it.

Deciding whether the view holder exists is the key question. The abstract `bindActionToButtons` is documented as touching the subclass view holder, so it must not run before `onCreateView` has built it. The base class has no field for the holder. Adding a flag that every subclass must set is fragile across the many mode fragments. `Fragment.getView()` already answers the question: it stays null until `onCreateView` returns, and it is null again after the view is destroyed. So a setter called while a subclass is still inside `onCreateView` does not bind a second time. That is the moment when the subclass itself calls `bindActionToButtons(mButtonMap)`, as Mode13 does, or `bindSensorToButtons(mSensorMap)`, as Mode8 does. A setter called after `onDestroyView` also does not bind, and the next `onCreateView` picks the stored map up as it does now. I will put this check behind a small protected method so a subclass with an unusual lifecycle can override it.

I considered having the adapter call `bindActionToButtons` itself after setting the map. The rule that binding needs the view holder belongs to the fragment, though. The adapter would need to know the fragment's view state, and every caller would have to repeat the check. Keeping the decision inside the setters means existing calls start doing the right thing without changing.

Running actions are the next concern. An operate view may be executing an action taken from the old map when the new one arrives. If I only rebind, the old action keeps running on a view that now belongs to a different entry. `stopExecuteAll` already walks every registered view and stops it, skipping null slots. Calling it right before rebinding gives a clean handover. I will do the same for sensor maps, since a sensor-driven view is just as likely to be mid-execution.

Some calls should not trigger a rebind. If a setter is given the same map instance that is already stored, there is nothing new to bind, and stopping every view would interrupt the user for no reason. So I compare references before assigning and rebind only when the instance differs. The adapter passes `null` when `mButtonInfoListByGroup` is missing. Some subclass implementations probably index the map without a null check, and calling them with null on live views risks a crash. Today, setting null after creation simply leaves the bindings in place. I keep that behaviour: the field becomes null, a debug line is logged, and the current bindings and running actions stay untouched.

Take a first example. The fragment's view is already created, `mButtonMap` holds map A, and the adapter calls `setButtonMap(B)`. Today `mButtonMap` becomes B, slot 2 is still wired to A's entries, and nothing is stopped. With the change, `changed` is true and `getView()` is non-null. `stopExecuteAll()` runs over every non-null view, then `bindActionToButtons(B)` rewires slot 2 and the others to B's entries for the same keys.

In a second example, the adapter calls `setSensorMap(S)` before the fragment is attached, which is how the adapter builds a fragment today. Both before and after the change, `mSensorMap` becomes S and nothing else happens, because `getView()` is null. The subclass later calls `bindSensorToButtons(mSensorMap)` from `onCreateView`. The Gson debug log in `setSensorMap` stays as it is, and it still runs on every call, before the comparison.

Other parts need to change with this. The class header comment becomes false and must describe both orderings. The javadoc on `bindActionToButtons` should tell implementers that they may now be called more than once on the same views, with a different map, so they must overwrite rather than accumulate. `bindSensorToButtons` needs the same note. Its default still does nothing, so for panels without a sensor view a sensor rebind amounts to stopping execution and then a no-op bind. That is harmless, because it only happens when a genuinely different sensor map arrives after creation.

Callers see no signature change. `setButtonMap` and `setSensorMap` keep their parameters and return types, `bindPanelContainerView`, `stopExecuteAll` and `setMutexButtonsState` are untouched, and `mButtonMap`, `mSensorMap` and `mOperateViewList` stay public fields with the same meaning. The test that reads `panel.mButtonMap` after creation and checks that each of its keys has a view in `mOperateViewList` still sees the map it set. The only behaviour a caller would notice is that setting a different non-null map on a live panel now stops its running actions and rebinds its views.

A test should pin down both orderings. Set a map before the view exists and confirm the views are bound once, through `onCreateView`. Then set a second map after creation and confirm that a view's click now resolves to the second map's entry, that an executing view received `stopExecute`, and that setting the identical instance again neither stops nor rebinds. A further case should set null after creation and check that the earlier bindings survive.

One thing I still have to check is whether any subclass calls `setButtonMap` from `onViewCreated` or later. If one does, it would now trigger a bind it did not trigger before. That would probably be harmless given the overwrite contract, but it is worth a quick look.

@@ -2,10 +2,11 @@
  * Defines the shared base for panel fragments. Each fragment lays out a set of operate views and
  * controls them as one group. Subclasses register each view in mOperateViewList under an integer
  * slot while building their layout. bindActionToButtons then wires that view to the button-map
- * entry with the same key. setButtonMap and setSensorMap only store their maps, so a subclass
- * binds from them in onCreateView if they were set before the view existed. setMutexButtonsState
- * and stopExecuteAll walk the registered views to enable or disable them, or to stop them, all
- * together.
+ * entry with the same key. setButtonMap and setSensorMap store their maps; if a map arrives before
+ * the view exists, a subclass binds from it in onCreateView, and if a different map arrives
+ * afterwards the base stops any running action and binds the new map to the views already built.
+ * setMutexButtonsState and stopExecuteAll walk the registered views to enable or disable them, or
+ * to stop them, all together.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -50,25 +51,73 @@
 
     /**
      * Implementations index buttonMap by the same slot numbers used in mOperateViewList. They
-     * touch the subclass view holder, so they must run only after onCreateView has built it.
+     * touch the subclass view holder, so they must run only after onCreateView has built it. The
+     * base also calls them again when a different map is set after the view exists, so they must
+     * overwrite earlier bindings on the same views rather than add to them.
      */
     public abstract void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap);
 
     /**
-     * Does nothing by default; only panels with a sensor-driven view override it.
+     * Does nothing by default; only panels with a sensor-driven view override it. Like
+     * bindActionToButtons, it may be called again with a different map after the view exists.
      */
     public void bindSensorToButtons(SparseArray<OfficialSensorMapInfo> sensorMap) {
 
     }
 
     public void setButtonMap(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
+        boolean changed = buttonMap != mButtonMap;
         mButtonMap = buttonMap;
+        if (changed) {
+            rebindButtonMapIfViewCreated();
+        }
     }
 
     public void setSensorMap(SparseArray<OfficialSensorMapInfo> sensorMap) {
         // Serialises the whole map with Gson on every call, only for the debug log.
         Timber.d("setSensorMap : %s", new Gson().toJson(sensorMap));
+        boolean changed = sensorMap != mSensorMap;
         mSensorMap = sensorMap;
+        if (changed) {
+            rebindSensorMapIfViewCreated();
+        }
+    }
+
+    /**
+     * True once onCreateView has returned and until the view is destroyed. While it is false, a
+     * stored map is left for the next onCreateView to bind.
+     */
+    protected boolean isPanelViewCreated() {
+        return getView() != null;
+    }
+
+    // Binds the stored button map to the live views, stopping any action from the old map first.
+    // A null map keeps the current bindings, since implementations index the map directly.
+    private void rebindButtonMapIfViewCreated() {
+        if (!isPanelViewCreated()) {
+            Timber.d("button map stored, binding deferred to onCreateView");
+            return;
+        }
+        if (mButtonMap == null) {
+            Timber.d("button map cleared, keeping current bindings");
+            return;
+        }
+        stopExecuteAll();
+        bindActionToButtons(mButtonMap);
+    }
+
+    // Same as rebindButtonMapIfViewCreated, for the sensor map.
+    private void rebindSensorMapIfViewCreated() {
+        if (!isPanelViewCreated()) {
+            Timber.d("sensor map stored, binding deferred to onCreateView");
+            return;
+        }
+        if (mSensorMap == null) {
+            Timber.d("sensor map cleared, keeping current bindings");
+            return;
+        }
+        stopExecuteAll();
+        bindSensorToButtons(mSensorMap);
     }
 
     // Enables or disables all operate views; the given view is skipped unless
